Photos taken with the phone held sideways show up lying on their side in the image grid. Many cameras store pixels in sensor order and record the real orientation only in the file's EXIF tag, which the grid ignores today. Thumbnails should appear upright, the way the gallery shows them, so users can recognise their pictures at a glance.

Each image cell is filled by a two-pass decode. The first pass reads only the bounds. The sample size then doubles while both halved sides would still be at least a cell wide. The second pass decodes the pixels, and the result goes straight into `setImageBitmap`. Nothing between the decode and the view looks at how the photo was meant to be held. `BitmapFactory.decodeFile` returns pixels in stored order and ignores the EXIF orientation tag. A portrait shot that the camera saved as landscape pixels with `ORIENTATION_ROTATE_90` therefore shows sideways in its cell.

I can fix this where the bitmap is produced. After the second pass I read the tag with the platform's `android.media.ExifInterface`, turn it into 90, 180 or 270 degrees, and rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. One alternative is to set a rotation on the `SquaredImageView` itself. But a recycled view would then carry the previous image's rotation unless it is reset every time, and centre-crop scaling is worked out on the unrotated drawable. Rotating the bitmap keeps the view's state simple: every cell gets an upright bitmap and the existing `CENTER_CROP` works as before. I put the logic in a small private static helper so that `getView` still reads as decode-then-show.

The sample-size loop needs no change. It requires both `outWidth` and `outHeight` over the sample size to stay at or above `itemSize`, and that condition is symmetric in width and height. A 90-degree turn swaps the sides without changing whether the decoded bitmap covers the cell. Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90` with 360-pixel cells. Today it decodes at sample size 8 to 500×375 and is centre-cropped on its side. With the change it still decodes at 500×375, becomes a 375×500 upright bitmap, and is centre-cropped from that. A photo tagged `ORIENTATION_NORMAL`, or with no tag at all (PNGs, screenshots), goes through unchanged, and no extra bitmap is allocated for it.

Edge cases. If decoding fails, `decodeFile` returns null, and the view currently receives null. The helper passes null through so that behaviour stays the same. If the EXIF data cannot be read, the `ExifInterface` constructor throws `IOException`, and the helper returns the bitmap as decoded rather than failing the cell. The mirrored orientations (flip and transpose) are rare from phone cameras, so I leave them as they are decoded rather than add a scale matrix for them. When a rotated copy is made, the sampled original is recycled to avoid holding two bitmaps per cell. The copy always differs from the original when the angle is non-zero, but I still compare the two before recycling. The change needs four imports: `Bitmap`, `Matrix`, `ExifInterface` and `IOException`.

A test should decode a small JPEG tagged rotate-90 through the adapter and check that the bitmap in the returned view has its width and height swapped compared with the untagged decode. It should also check that an untagged file gives a bitmap of the original proportions, and that a missing path still leaves the view with no bitmap.

@@ -13,8 +13,11 @@
 import altitude.li.altitude.multi_image_selector.view.SquaredImageView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import com.pauloq.altitude.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,9 +135,52 @@
                 && options.outHeight / (options.inSampleSize * 2) >= itemSize) {
             options.inSampleSize *= 2;
         }
-        // The second pass decodes the real pixels at the chosen sample size.
+        // The second pass decodes the real pixels at the chosen sample size, then turns them
+        // upright according to the photo's EXIF orientation.
         options.inJustDecodeBounds = false;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        imageView.setImageBitmap(rotateToExif(path, BitmapFactory.decodeFile(path, options)));
         return imageView;
     }
+
+    /**
+     * Rotates a decoded bitmap by the angle its file's EXIF orientation tag records, so photos
+     * taken with the camera turned sideways show upright. Returns the bitmap unchanged when the
+     * tag is absent, normal or unreadable, and null when decoding failed.
+     */
+    private static Bitmap rotateToExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
